Continuous auto-focus can stop for good after a single failure. When the camera throws on a focus request, the error is logged and the refocus loop simply ends, with nothing to retry it. A brief driver hiccup then leaves the preview blurry until the camera is restarted. A failed focus call should be retried after the usual pause, but only a few times in a row. A camera that keeps failing should stop the loop cleanly instead of retrying forever.

The refocus loop depends entirely on the camera calling back. startAutoFocus sets focusing and calls camera.autoFocus(this). onAutoFocus then schedules an AutoFocusTask, which waits and calls startAutoFocus again. When camera.autoFocus throws a RuntimeException, the catch block logs "Unexpected exception while focusing" and does nothing else. The existing comment already says it: focusing stays true, but no onAutoFocus will follow. Nothing schedules the next round, so the loop is dead. CameraManager may restart it with its own startAutoFocus call, but nothing inside this class will.

I want the failure path to do what onAutoFocus would have done. It should create an AutoFocusTask and hand it to the executor, so the retry probably waits the same delay as a normal cycle. I prefer this to retrying camera.autoFocus straight away inside the catch block. An immediate retry would run while holding the lock, with no pause, and would likely hit the same transient state. Reusing the task also means cancelAutoFocus needs no change. It already cancels and drops autoFocusTask and clears focusing. AutoFocusTask checks focusing under the same lock before it calls startAutoFocus, so a cancel during the wait still wins.

Unbounded retries would be worse than the current behaviour on a camera that always throws. So I count failures in a row in a new consecutiveFailures field, capped by a MAX_FOCUS_FAILURES constant of 3. Any camera.autoFocus call that returns normally resets the count to 0. A failure increments it. While the count is below the cap, a task is scheduled. When it reaches the cap, the loop logs that it is giving up, resets the count and clears focusing. Clearing focusing keeps a late onAutoFocus from scheduling anything. Resetting the count means a later startAutoFocus from CameraManager starts with a fresh allowance instead of giving up on its first failure. The doc comment on focusing must change, because focusing is no longer cleared only by cancelAutoFocus. The catch-block comment must also change, since it describes the old dead end.

Take a camera that throws once and then works. Today the first exception leaves focusing true and nothing scheduled, so nothing in this class runs focusing again. With the new lines, consecutiveFailures becomes 1, and 1 < 3 schedules a task. After the wait the next call succeeds, the count goes back to 0 and the callback loop resumes. Now take a camera that always throws. The counts go 1 and 2, each scheduling a retry. On the third failure the count reaches 3, which is not below the cap, so the loop logs "Giving up auto focus after 3 failed attempts", sets focusing false and resets the count.

A test should pin down four things. One failing call followed by a working one keeps the loop alive. Three consecutive failures end the loop with focusing false and no task pending. A cancelAutoFocus during the retry wait prevents the retry. A fresh startAutoFocus after giving up gets three attempts again. When autoFocusEnabled is false, none of this runs, because the whole try block sits inside that check.

@@ -29,10 +29,20 @@
     private static final Collection<String> AUTO_FOCUS_MODES = new ArrayList<>(2);
     private final boolean autoFocusEnabled;
     /**
-     * Set by startAutoFocus, cleared by cancelAutoFocus, and checked by onAutoFocus and
-     * AutoFocusTask before either continues the loop.
+     * Set by startAutoFocus, cleared by cancelAutoFocus or when startAutoFocus gives up after
+     * MAX_FOCUS_FAILURES failed calls in a row, and checked by onAutoFocus and AutoFocusTask
+     * before either continues the loop.
      */
     boolean focusing;
+    /**
+     * How many failed calls to camera.autoFocus in a row are retried before the loop stops.
+     */
+    private static final int MAX_FOCUS_FAILURES = 3;
+    /**
+     * Number of calls to camera.autoFocus in a row that threw. Reset by a call that goes through
+     * and when the loop gives up.
+     */
+    private int consecutiveFailures;
     private AutoFocusTask autoFocusTask;
     private final Camera camera;
     private final TaskExecutor executor;
@@ -55,10 +65,21 @@
             this.focusing = true;
             try {
                 this.camera.autoFocus(this);
+                this.consecutiveFailures = 0;
             } catch (RuntimeException e) {
-                // The exception is logged and swallowed. focusing stays true even though no
-                // onAutoFocus callback will follow this failed call.
+                // The exception is logged. No onAutoFocus callback follows a failed call, so the
+                // retry is scheduled here with the same task, up to MAX_FOCUS_FAILURES failures in
+                // a row, after which the loop stops until startAutoFocus is called again.
                 Logs.e(TAG, "Unexpected exception while focusing");
+                this.consecutiveFailures++;
+                if (this.consecutiveFailures < MAX_FOCUS_FAILURES) {
+                    this.autoFocusTask = new AutoFocusTask(this);
+                    this.executor.execute(this.autoFocusTask);
+                } else {
+                    Logs.e(TAG, "Giving up auto focus after " + this.consecutiveFailures + " failed attempts");
+                    this.consecutiveFailures = 0;
+                    this.focusing = false;
+                }
             }
         }
     }
